Featured tiles crop tall images by always keeping the top of the picture and throwing away everything below the page's maximum height. For artwork whose subject sits in the middle or lower part, such as a centred logo or a caption band at the bottom, the tile shows the wrong slice. Callers need a way to choose, per tile, whether the top, the centre or the bottom of an over-tall image is kept. The current top-keeping crop stays the default. Tiles that crop the same image differently must not end up showing each other's cached bitmaps.

Today getResizedBitmap scales the decoded image to Featured.instance.mPageImageWidth while keeping its aspect ratio. It then works out sizeDifference as the number of rows by which the scaled height exceeds mPageImageHeightMax, clamped at zero. The final crop is Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), nh), where nh is the scaled height minus sizeDifference. The y offset is hard-coded to 0, so every surplus row comes off the bottom. Its javadoc says exactly that: the top 800x500 of a scaled 800x600 image is kept.

That hard-coded zero is the whole gap. Nothing else in the class decides which band of the image survives, and callers have no lever for it. A tile whose picture is composed around its centre loses both its lower part and its balance. For an image with its important content at the bottom the current crop is simply wrong.

I want the crop position to become an option on the tab, with three values: keep the top, keep the centre, keep the bottom. I'll expose them as public int constants, CROP_ALIGN_TOP, CROP_ALIGN_CENTER and CROP_ALIGN_BOTTOM, next to CORNER_RADIUS. A field mCropAlign holds the choice and starts at CROP_ALIGN_TOP, so a tab nobody configures behaves exactly as now. A setter validates its argument and throws IllegalArgumentException for any other value, and a getter reads it back. I prefer plain int constants to an enum because the class already uses int constants and int fields throughout, and the values only need to be compared.

I considered a layout attribute on the featured_tab XML instead. That would need a styleable declaration in resources, which this class cannot add on its own. It would also fix the alignment per layout rather than per tile, when the tile's content decides what is right. A setter called before setData fits how Featured already drives the tab: it inflates it, calls setData, and later clearLoader.

In getResizedBitmap the only arithmetic change is the y offset. For top it stays 0, for centre it becomes sizeDifference / 2, and for bottom it becomes sizeDifference. The crop height nh is unchanged, so the width and height of the result are identical whatever the alignment. Only the rows chosen differ. The method gains a cropAlign parameter instead of reading mCropAlign directly, for a reason that comes up with the background task.

Take the javadoc's own example: a 400x300 source, page width 800, maximum 500. scaleWidth is 2.0, resizedHeight is 600 and sizeDifference is 100. Under the present lines the result is rows 0 to 499 of the 800x600 bitmap. Under the new lines top still gives rows 0 to 499. Centre starts at 50 and gives rows 50 to 549. Bottom starts at 100 and gives rows 100 to 599. All three are 800x500.

For a 400x200 source, resizedHeight is 400 and sizeDifference is 0. Every alignment then gives offset 0 and the full 800x400 image, which matches the "not cropped" case the javadoc describes.

Bounds need checking, because createBitmap throws if y plus height exceeds the source height. The sum offset + nh equals offset + bitmap.getHeight() - sizeDifference. With offset at most sizeDifference, that is never more than bitmap.getHeight(). The scaled bitmap's real height can differ from the int-truncated resizedHeight by a row because of rounding in the matrix createBitmap. Since nh is taken from bitmap.getHeight() rather than resizedHeight, the inequality still holds. An odd sizeDifference such as 101 gives a centre offset of 50, so the extra row goes to the bottom. That is an acceptable, deterministic choice.

The cache is the subtle part. setData looks up MainActivity.getBitmapFromCache(mImageUrl), and the task stores its finished bitmap under mImageUrl. If two tabs showed the same URL with different alignments, whichever finished first would fill the cache and the other would reuse a bitmap cropped the wrong way. So the key has to include the alignment. I'll add a private getCacheKey that returns the bare mImageUrl for CROP_ALIGN_TOP and the URL with a crop suffix for the others. Keeping the bare URL for the default means existing behaviour, and any entries already cached under plain URLs, stay exactly as they are. The cache is probably an in-memory store in MainActivity, so the key format is not persisted anywhere a server or saved data relies on.

The background Runnable reads fields of the tab from another thread, and the setter could be called between setData and the task running. To keep the cache key and the crop consistent, setData captures both into final locals, cacheKey and cropAlign, before the task is created. The runnable then uses those locals for getResizedBitmap and addBitmapToCache. That is why getResizedBitmap takes the alignment as an argument. The documented rule becomes that the alignment applies to the next setData call, and an image already loaded keeps its crop.

duplicate() copies mBitmap, mImageUrl, mLinkUrl and mRunningTime onto a freshly inflated tab. Featured uses it to build a wrap-around copy of the first page. The copy carries the already-cropped bitmap, but its mCropAlign would fall back to the default, which would be inconsistent if anything later reloaded or inspected it. So duplicate() also copies mCropAlign.

Comments need mending in three spots. The class header says the task crops "to the page's maximum height"; it should mention which part is kept. The setData comment about cache hits should note the alignment-aware key. The getResizedBitmap javadoc currently promises that rows are cut off the bottom, which becomes true only for the default, so it needs to describe all three alignments with the worked example.

Nothing a current caller relies on changes. setData keeps its signature, getRunningTime and clearLoader are untouched, and the default crop and cache key are byte-for-byte what they are now. The null-decode path is also unchanged: getResizedBitmap still returns null when handed null, and the tab still removes itself and reports tabFinishedLoading.

A test should pin down the crop offsets. With a 400x300 source at width 800 and max 500, the top, centre and bottom results should match rows 0, 50 and 100 of the scaled image, all 800x500. An image that fits should be returned uncropped for every alignment. The setter should reject a value like 3. A tab with CROP_ALIGN_TOP should look up and store under the plain URL. A centre-aligned tab for the same URL should not receive the top-aligned cached bitmap.

@@ -2,7 +2,8 @@
  * A tappable tile that shows one featured image and opens its link URL in a browser. setData
  * stores the link, image URL and running time, then takes the image from MainActivity's cache or
  * builds it with a GenericAsyncTask: decode, scale to the page width, crop to the page's maximum
- * height, round the corners and cache it. Either way the tab reports to Featured.instance, and a
+ * height keeping the top, centre or bottom part chosen with setCropAlign (top by default), round
+ * the corners and cache it. Either way the tab reports to Featured.instance, and a
  * tab whose image comes out null removes itself. clearLoader shows whatever mBitmap holds and
  * hides the placeholder, so it shows the image only once loading has set mBitmap.
  */
@@ -35,6 +36,19 @@
 	String className = getClass().getSimpleName();
 	
 	private final static int CORNER_RADIUS = 6;
+	
+	/**
+	 * Keeps the top of an image taller than the page's maximum height. This is the default.
+	 */
+	public final static int CROP_ALIGN_TOP = 0;
+	/**
+	 * Keeps the middle of an image taller than the page's maximum height.
+	 */
+	public final static int CROP_ALIGN_CENTER = 1;
+	/**
+	 * Keeps the bottom of an image taller than the page's maximum height.
+	 */
+	public final static int CROP_ALIGN_BOTTOM = 2;
 
 	ImageView mImageView;
 	ImageView mLoadingImageView;
@@ -43,6 +57,7 @@
 	int mRunningTime;
 	String mImageUrl;
 	String mLinkUrl;
+	int mCropAlign = CROP_ALIGN_TOP;
 	
 	public FeaturedTab(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -91,8 +106,13 @@
 		mLinkUrl = urlLink;
 		mImageUrl = urlImage;
 		
-		// A cache hit reports finished straight away, so no task is started for that image.
-		Bitmap bitmap = MainActivity.getBitmapFromCache(mImageUrl);
+		// The cache key includes the crop alignment, so tabs that crop the same image differently
+		// do not pick up each other's bitmaps. A cache hit reports finished straight away, so no
+		// task is started for that image. Key and alignment are captured here so a later
+		// setCropAlign call cannot change them while the task runs.
+		final String cacheKey = getCacheKey();
+		final int cropAlign = mCropAlign;
+		Bitmap bitmap = MainActivity.getBitmapFromCache(cacheKey);
 		if(bitmap != null) {
 			mBitmap = bitmap;
 			if(Featured.instance != null) {
@@ -107,11 +127,11 @@
 								Featured.instance.mPageImageHeightMax);
 				       	// getResizedBitmap returns null for a null decode, so a failed download
 				       	// reaches the null check below.
-				       	bitmap = JOMApplication.getRoundedCornerBitmap(getResizedBitmap(bitmap), CORNER_RADIUS);
+				       	bitmap = JOMApplication.getRoundedCornerBitmap(getResizedBitmap(bitmap, cropAlign), CORNER_RADIUS);
 						// Both outcomes still call tabFinishedLoading below, so Featured hears
 						// back whether the image loaded or the tab was removed.
 						if(bitmap != null) {
-							MainActivity.addBitmapToCache(mImageUrl, bitmap);
+							MainActivity.addBitmapToCache(cacheKey, bitmap);
 							mBitmap = bitmap;
 						} else if(Featured.instance != null){
 							Featured.instance.removeTab(FeaturedTab.this);
@@ -150,6 +170,34 @@
 		return mRunningTime;
 	}
 	
+	/**
+	 * Chooses which part of a tall image is kept when it is cropped to the page's maximum
+	 * height: CROP_ALIGN_TOP (the default), CROP_ALIGN_CENTER or CROP_ALIGN_BOTTOM. It applies to
+	 * the next setData call; an image already loaded keeps its crop.
+	 */
+	public void setCropAlign(int cropAlign) {
+		if(cropAlign != CROP_ALIGN_TOP && cropAlign != CROP_ALIGN_CENTER
+				&& cropAlign != CROP_ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown crop alignment: " + cropAlign);
+		}
+		mCropAlign = cropAlign;
+	}
+	
+	public int getCropAlign() {
+		return mCropAlign;
+	}
+	
+	/**
+	 * The default alignment uses the bare image URL as key, so it matches the entries cached
+	 * before alignments existed. Other alignments get their own key for the same URL.
+	 */
+	private String getCacheKey() {
+		if(mCropAlign == CROP_ALIGN_TOP) {
+			return mImageUrl;
+		}
+		return mImageUrl + "#crop" + mCropAlign;
+	}
+	
     public FeaturedTab duplicate() {
     	// Passing this as parent with attachToRoot false gives the copy layout params without
     	// adding it. The copy shares the same Bitmap object and still shows its loading
@@ -159,17 +207,20 @@
     	copy.mImageUrl = mImageUrl;
     	copy.mLinkUrl = mLinkUrl;
     	copy.mRunningTime = mRunningTime;
+    	copy.mCropAlign = mCropAlign;
     	
     	return copy;
     }
     
 	/**
-	 * Scales to the required width keeping aspect ratio, then cuts rows off the bottom beyond the
-	 * maximum height. For a 400x300 source, width 800 and max 500: scale 2.0 gives 800x600,
-	 * sizeDifference is 100, and the top 800x500 is kept. A result at or under the maximum is not
-	 * cropped.
-	 */
-	private Bitmap getResizedBitmap(Bitmap bm) {
+	 * Scales to the required width keeping aspect ratio, then cuts the rows beyond the maximum
+	 * height. cropAlign decides where they come from: CROP_ALIGN_TOP cuts them off the bottom,
+	 * CROP_ALIGN_BOTTOM off the top, and CROP_ALIGN_CENTER splits them, the odd row going to the
+	 * bottom. For a 400x300 source, width 800 and max 500: scale 2.0 gives 800x600,
+	 * sizeDifference is 100, and the 800x500 kept starts at row 0, 50 or 100 for top, centre or
+	 * bottom. A result at or under the maximum is not cropped.
+	 */
+	private Bitmap getResizedBitmap(Bitmap bm, int cropAlign) {
 		Bitmap resizedBitmap = null;
 		
 		if(bm == null) {
@@ -194,7 +245,14 @@
 				true);
 		
 		int nh = bitmap.getHeight() - sizeDifference;
-		resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+		// The offset never exceeds sizeDifference, so offset + nh stays within the bitmap.
+		int top = 0;
+		if(cropAlign == CROP_ALIGN_CENTER) {
+			top = sizeDifference / 2;
+		} else if(cropAlign == CROP_ALIGN_BOTTOM) {
+			top = sizeDifference;
+		}
+		resizedBitmap = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(),
 				nh);
 
 		return resizedBitmap;
